The splash countdown restarts from zero every time the screen comes back to the foreground, and it starts again even after the splash step has already finished. Any pause resets the 4000 ms wait, including the system permission prompt that the splash flow itself can open. If the step has already completed, returning to the screen schedules it a second time. The splash step should run exactly once per screen instance. It should fire after a total of 4000 ms in the foreground, and time spent paused should suspend the wait rather than reset it.

Today the scheduling lives entirely in the two lifecycle callbacks. Every onResume builds a new MergedRunnable, stores it in splashRunnable and posts it to the handler with splashDelayMillis, which is 4000. Every onPause calls handler.removeCallbacks(splashRunnable). The field comment says this outright: the task is "posted afresh on each onResume, so it counts from the latest resume". The class header repeats it: "posts a task to run 4000 ms after each resume". Nothing records whether the task has already run, and nothing records how much of the delay had passed before a pause.

That gives two faults. First, a pause before the task fires throws away the time already waited. Second, a pause after the task has fired is not a no-op. removeCallbacks finds nothing to remove, and the next onResume builds and posts a brand-new runnable, so the splash step runs again 4000 ms later. This matters here because the screen has a path that pauses itself. The splash image gets a DialogDismissListener. That class offers askPhotoPermission for this activity, and the test drives onRequestPermissionsResult after clicking the image, so tapping the image probably ends in a runtime permission request. The system permission prompt pauses and resumes the activity. Under the current lines, coming back from that prompt queues the splash step again.

Two concrete timelines show the difference. In the first, the screen resumes at uptime 0, the user backgrounds it at 1500 and returns at 9000. Today the runnable is removed at 1500 and a new one is posted at 9000 with 4000, so it fires at 13000, after 5500 ms of foreground time. With the new lines the pause keeps 4000 − 1500 = 2500 ms as the remainder, and the resume at 9000 posts with 2500, so it fires at 11500, exactly 4000 ms of foreground time. In the second, the task fires at 4000, the user taps the image and a permission prompt pauses the screen, which resumes at 20000. Today a fresh MergedRunnable is posted and runs again at 24000. With the new lines nothing is posted, because the task is already marked done.

The fix needs state that outlives a single resume. I am adding four instance fields. splashRemainingMillis starts at splashDelayMillis and holds the part of the delay still owed. splashPostedAt holds the uptime of the most recent post. splashDone becomes true once the step has run. splashTask holds whatever is currently queued on the handler, and is null otherwise. Initialising splashRemainingMillis from splashDelayMillis is legal because that field is a final int with a constant initialiser declared just above it.

To know when the step has actually run, I cannot rely on MergedRunnable. It is defined elsewhere and I should not change it. So onResume posts a small Runnable wrapper instead. When the wrapper runs, it sets splashDone, clears splashTask and then calls run() on the MergedRunnable. MergedRunnable is already passed to Handler.postDelayed, so it is a Runnable and has a public run(). The wrapper captures the runnable in a final local, so it always invokes the instance it was built around.

I keep splashRunnable as a MergedRunnable field with the same name and type, because other code may read it. It is now built once, on the first resume that needs it, instead of on every resume. Rebuilding it on each resume bought nothing: the old comment only justified it so that onPause would remove "the one posted most recently". Now onPause removes splashTask, the wrapper that is actually queued, so that reason is gone. I considered keeping the fresh construction per resume, but one instance per activity matches the "runs once" intent more plainly.

onResume posts only when splashDone is false and splashTask is null. The null check guards against a second post if a resume ever arrives without a pause between. It records SystemClock.uptimeMillis() into splashPostedAt and then calls postDelayed with splashRemainingMillis. I use uptimeMillis because Handler schedules delayed messages on that same clock. The measured foreground time and the handler's notion of the delay therefore agree, and deep sleep does not count against the countdown, which is the right behaviour for a paused screen.

onPause does the reverse, but only when splashTask is non-null, which means something is still queued. It removes the wrapper from the handler. It subtracts the elapsed uptime since splashPostedAt from splashRemainingMillis and clamps the result at zero with Math.max, then clears splashTask. The clamp covers a pause that lands just as the message was due but before it was delivered. The remainder is then zero, and the next resume posts with no delay, so the step runs almost at once rather than never. When the task has already run, splashTask is null and onPause touches nothing, and it is the splashDone check in onResume that stops the second run.

Both callbacks already wrap the scheduling in try/catch with printStackTrace, and I keep that wrapper and its placement before the super calls. The broadcaster registration and unregistration blocks stay exactly as they are. This change is only about the delayed task.

Everything runs on the handler's thread: the lifecycle callbacks run on the main thread, and the constructor binds the no-argument Handler to the constructing thread's looper, which for an activity is the main looper. So the flag writes inside the wrapper and the reads in onResume and onPause need no synchronisation.

An alternative the code itself suggests is to keep posting splashRunnable directly and add a boolean that MergedRunnable would set. That would mean editing a class outside this file whose constructor takes an index, 28 here, and probably serves other callers too. The wrapper keeps the fix local. Another option is to stop cancelling in onPause and let the task fire while paused. But the existing comment states the deliberate intent that the timer not fire while paused, and I want to keep that.

One edge I am leaving alone is activity recreation after a configuration change. A new instance starts with fresh fields and a full 4000 ms, as it does today, and saving the remainder in the instance state would be a separate concern. The imports need android.os.SystemClock. The class header, the splashDelayMillis comment and the two inline comments in onPause and onResume describe the old restart-on-resume behaviour and become false, so I am rewriting them to describe a once-only countdown that pausing suspends.

A test should pin down both timelines. Resume, advance the clock 1500 ms, pause, resume again, advance 2499 ms and check that splashImage is still GONE. Then advance 1 ms and check that it is VISIBLE. It should also let the task run and the image appear, then pause and resume and advance well past 4000 ms, and confirm the splash step ran only once, for example by observing that a state it changed is not reset. The existing GONE-then-VISIBLE check should still pass unchanged, since an uninterrupted resume still waits exactly 4000 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a wave spinner, requests consent info, and posts a task to run 4000 ms
- * after each resume. While resumed, it registers itself in the shared LocalBroadcaster registry
+ * Splash screen that shows a wave spinner, requests consent info, and runs a task once after
+ * 4000 ms of resumed time; a pause suspends that countdown rather than restarting it. While
+ * resumed, it registers itself in the shared LocalBroadcaster registry
  * for ACTION_UPDATE_DATA, the action PackageStatusReceiver sends. onPause removes that
  * registration and the pending task, so both exist only between onResume and onPause.
  * initializeIfOnline starts the ad SDKs only when a network is reported usable.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,10 +75,18 @@
     public SpinKitView spinner;
     public MergedRunnable splashRunnable;
     /**
-     * Delay in milliseconds before splashRunnable runs; it is posted afresh on each onResume, so
-     * it counts from the latest resume.
+     * Total resumed time in milliseconds before splashRunnable runs. Time spent paused does not
+     * count, and the task runs at most once for the life of the activity.
      */
     public final int splashDelayMillis = 4000;
+    /** Part of splashDelayMillis still to wait; shrinks by the resumed time at each pause. */
+    public long splashRemainingMillis = splashDelayMillis;
+    /** Uptime at which splashTask was last posted, used to measure resumed time on pause. */
+    public long splashPostedAt;
+    /** Set once splashRunnable has run, so later resumes do not post it again. */
+    public boolean splashDone;
+    /** Wrapper currently posted to handler, or null when nothing is pending. */
+    public Runnable splashTask;
     /**
      * Identity key for this activity's records in LocalBroadcaster; onResume and onPause use this
      * same final object, which is what lets removal find the entries.
@@ -172,9 +182,15 @@
             }
         }
         try {
-            // Cancels the delayed task if it has not run yet, so the 4000 ms timer does not fire
-            // while paused.
-            this.handler.removeCallbacks(this.splashRunnable);
+            // Cancels the delayed task if it has not run yet, so the timer does not fire while
+            // paused, and keeps only the part of the delay that has not yet passed so the next
+            // resume continues the countdown instead of starting it over.
+            if (this.splashTask != null) {
+                this.handler.removeCallbacks(this.splashTask);
+                long resumedFor = SystemClock.uptimeMillis() - this.splashPostedAt;
+                this.splashRemainingMillis = Math.max(0L, this.splashRemainingMillis - resumedFor);
+                this.splashTask = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,11 +225,26 @@
             }
         }
         try {
-            // A new runnable replaces the field on each resume, so onPause removes the one posted
-            // most recently.
-            this.splashRunnable = new MergedRunnable(28,
-                this);
-            this.handler.postDelayed(this.splashRunnable, splashDelayMillis);
+            // The splash task runs once per activity. Until it has, each resume posts it again
+            // with only the delay still remaining, so a pause such as the system permission
+            // prompt neither restarts the countdown nor makes the task run a second time.
+            if (!this.splashDone && this.splashTask == null) {
+                if (this.splashRunnable == null) {
+                    this.splashRunnable = new MergedRunnable(28,
+                        this);
+                }
+                final MergedRunnable target = this.splashRunnable;
+                this.splashTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        splashDone = true;
+                        splashTask = null;
+                        target.run();
+                    }
+                };
+                this.splashPostedAt = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this.splashTask, this.splashRemainingMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
